Several methods take a timestamp from a helper, through a formatted date, a printed list item or a calculation, and print one of three lines depending on whether it lies after, exactly at or before the present. Each of these checks reads the clock twice, so the two tests can judge the same timestamp against different moments and the printed line may fit neither reading. Each such check should decide against one moment, so its outcome is consistent, and the choice should be testable with fixed times. The texts and their meanings must stay the same.

The need comes from how the three-way checks are written. Each holds a `long time`, asks whether `System.currentTimeMillis()` is less than it, and if not, calls `System.currentTimeMillis()` again to ask whether the two are equal. The last branch takes everything else. That reads like one decision about one moment, but it is two questions put to two separate clock readings. The comment beside the first of these checks even says that the two tests can see different values.

The cause is simply that the reading is never stored. A chain of `if` and `else if` only covers future, exact and past cleanly when both tests look at the same number. With a fresh call in each condition, the second test does not continue from what the first one ruled out. Reaching the final `else` means only that the first reading was not before `time` and that the second was not equal to it.

Take the check that prints "agonize crash" for a future date, and use small numbers for clarity. Let `time` be 1000, the first reading 1000 and the second 1001. The first test is false because 1000 is not less than 1000. The second test is false because 1001 is not 1000. The present lines print "tranquil vivid foam ware cumulative array", the text for a past date, although the check began at exactly the matching millisecond. With one reading of 1000 the new lines print the "solar locust" text, which is the exact-match line.

The opposite slip is possible when the wall clock is moved back between the calls. With `time` at 1000, a first reading of 1005 and a second of 1000, the present lines print the exact-match text even though the date was already past when the check started. The new lines keep the 1005 and print the past text. This is rarer, but `System.currentTimeMillis()` follows the wall clock, which can be adjusted, so nothing guarantees that the second reading is the later one.

Neither case happens often, since both need the timestamp to fall within a few milliseconds of the present or the clock to jump at the wrong time. What makes it worth mending is less the frequency than the fact that the code cannot be reasoned about as written. Anyone reading the three branches assumes they are mutually exclusive statements about one instant, and today that assumption is false.

The smallest remedy would be a local `now` in front of each `if`. That fixes the readings but leaves four copies of the same ladder, each of which has to be kept right by hand, and it leaves the choice tied to the live clock. I prefer to give the decision one home. `printLineForTime` reads the clock once, and every one of these checks goes through it with its timestamp and its three texts.

I split the choice itself into `selectLineForTime`, which receives both `time` and `now` and returns one of the three strings. It reads no clock and prints nothing, so its answer depends only on its arguments. The exact-match branch is the one that benefits most: against a live clock, a test could only hit it by luck, while with two given numbers it is an ordinary case. I keep that method package-private so a test in the same package can call it, and the printing one private.

The order and direction of the comparisons stay as they are. The first question remains whether `now` is less than `time`, the second whether they are equal, and everything left is past. I compare the two longs directly and do not subtract them, because a difference can wrap for extreme values and give the wrong sign. The value from `aacd` is derived from a calculation, so I do not want to assume that it is always a sensible present-day timestamp.

The parameters are `futureLine`, `exactLine` and `pastLine`, in the same order as the existing branches. Three adjacent strings are easy to swap by mistake, so at each call I put every text on its own line, which lets the order be checked at a glance. For the list-item check that means "waver subordinate" first, the "underwear straightforward" text second and the "veil flexible" text last, just as the branches have them now.

The moment of the reading does not shift in any way that matters. Each `time` is already computed in a statement before the check, and the one reading happens inside the call that follows, so it still comes after the helper has finished. One line still goes to `System.out` for each check, at the same point in the method. The only difference a caller can notice is which of the three lines appears when the clock changes between what used to be two readings.

Two ordinary inputs confirm that the usual results hold. With `time` at 1000 and a steady reading of 900, both the present and the new form print the future line. With `time` at 1000 and readings of 5000 and 5001, the present form fails both tests and prints the past line, and the new form, holding 5000, does the same. A date far from the present is therefore reported as before, on either side.

I limit this to timestamps that a helper supplies: the two dates that pass through a formatted "yyyy-MM-dd" text, the value from `printItemAndGetTime` and the value from `aacd`. In those the comparison says something about a value obtained elsewhere. Where a `time` is itself just a fresh clock reading, the branches probably only show how far the clock moves between calls, which is a different question, and I leave any such check alone.

Some comments have to follow. The remark that the clock is read again becomes false and goes, and the explanation beside the `aacd` value should speak of a single reading. The description of `printTimeCheckAndReturn` names the first and third lines but says nothing about the second, so I complete it now that the exact case has a firm meaning. The class header gains a sentence about the single reading, and its claim that each method builds its own objects needs softer wording, since the two new methods need none.

A test should pin `selectLineForTime` at its boundary. With `time` at 1000, a `now` of 999 must give the future line, 1000 the exact line and 1001 the past line, using three distinct strings so that a swapped argument shows up. A pair such as `Long.MAX_VALUE` against `Long.MIN_VALUE` is worth adding, to guard against someone later replacing the comparison with a subtraction. The printing method needs little more than a check that a time far in the past sends exactly one line, the third, to standard output.

@@ -3,8 +3,9 @@
  * helper classes. One pattern is an int expression a * b - a / b whose division is guarded against
  * zero. Another sends a Calendar through setRandomYear, setRandomMonth and setRandomDay and
  * formats it as text. A third shuffles a list and prints one item, and a fourth compares a
- * timestamp with the clock. The class declares no fields, and each method builds its own Calendar,
- * lists and Random objects, so the methods can be called in any order. Four methods always end by
+ * timestamp with the clock. A timestamp that a helper supplies is checked against a single clock
+ * reading. The class declares no fields, and each method obtains the Calendar, lists and Random
+ * objects it needs itself, so the methods can be called in any order. Four methods always end by
  * throwing a RuntimeException, and others return fixed strings or Dates produced by helper calls.
  */
 package com.velverex.mxmusic.demo14;
@@ -49,16 +50,13 @@
                 CollectionUtils.setRandomDay(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(33, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "accustom");
-        // time comes from the formatted date, not the clock. The branch therefore depends on
-        // whether that date lies after, exactly at or before the current millisecond. The clock is
-        // read again for the second test, so the two tests can see different values.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("agonize crash");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("solar locust adventure descriptive confidential chill expenditure velvet limb");
-        } else {
-            System.out.println("tranquil vivid foam ware cumulative array");
-        }
+        // time comes from the formatted date, not the clock. The printed line therefore depends on
+        // whether that date lies after, exactly at or before the one millisecond value that
+        // printLineForTime reads.
+        printLineForTime(time,
+                "agonize crash",
+                "solar locust adventure descriptive confidential chill expenditure velvet limb",
+                "tranquil vivid foam ware cumulative array");
 
         // The loop runs exactly 17 times and exits with tempValue equal to loopCount.
         int tempValue = 0;
@@ -79,6 +77,32 @@
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
         System.out.println("portray emission coin hug");
         System.out.println("toss gender whereby attendance permanent Jesus proficient");
+    }
+
+    /**
+     * Reads the clock once and prints the line that selectLineForTime picks for that reading. It
+     * is meant for a time that comes from a date or a calculation, so that the whole decision is
+     * made against the same moment.
+     */
+    private static void printLineForTime(long time, String futureLine, String exactLine, String pastLine) {
+        long now = System.currentTimeMillis();
+        System.out.println(selectLineForTime(time, now, futureLine, exactLine, pastLine));
+    }
+
+    /**
+     * Picks a line by where time lies relative to now, both in milliseconds. It returns futureLine
+     * when time is after now, exactLine when the two are equal and pastLine when time is before
+     * now. It reads no clock itself, so the same pair of values always selects the same line.
+     */
+    static String selectLineForTime(long time, long now, String futureLine, String exactLine, String pastLine) {
+        // The values are compared directly, because a difference of two longs can wrap.
+        if (now < time) {
+            return futureLine;
+        } else if (now == time) {
+            return exactLine;
+        } else {
+            return pastLine;
+        }
     }
 
     /**
@@ -405,13 +429,10 @@
         // on that helper's value, not on a clock read taken here.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("waver subordinate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("underwear straightforward dispensable merciful distinction executive residual humorous");
-        } else {
-            System.out.println("veil flexible commonsense leaflet devotion shorthand dentist terminal tremendous attendance incidentally");
-        }
+        printLineForTime(time,
+                "waver subordinate",
+                "underwear straightforward dispensable merciful distinction executive residual humorous",
+                "veil flexible commonsense leaflet devotion shorthand dentist terminal tremendous attendance incidentally");
 
         // This Calendar is separate from the list work above, so the date logged under domain is
         // independent of the printed item.
@@ -682,8 +703,8 @@
 
     /**
      * Prints a line, converts an adjusted date to milliseconds with toMillis and compares it with
-     * the clock. If the date lies in the future the first line prints; if it lies in the past the
-     * third prints.
+     * the clock. If the date lies in the future the first line prints; if it equals the single
+     * clock reading the second prints; if it lies in the past the third prints.
      */
     public void printTimeCheckAndReturn() {
         System.out.println("regime log framework distinction regenerative perpetual erosion twilight hurrah apartment");
@@ -692,13 +713,10 @@
                 CollectionUtils.setRandomDay(calendar, 5,
                 CollectionUtils.setRandomMonth(calendar, 2, CollectionUtils.setRandomYear(10, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "competent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("parachute mask");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("astronomical convict seasick nutritious deform baby massacre");
-        } else {
-            System.out.println("workpiece conduct hardy marvel sham moss contaminate permeate ice fly");
-        }
+        printLineForTime(time,
+                "parachute mask",
+                "astronomical convict seasick nutritious deform baby massacre",
+                "workpiece conduct hardy marvel sham moss contaminate permeate ice fly");
     }
 
     /**
@@ -778,15 +796,12 @@
         // divisor gives a quotient of 0.
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out,
                 "Useless calculation: ");
-        // A value from aacd that lies ahead of the current clock reading selects the first line,
-        // an exact match selects the second and anything earlier selects the third.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("clarify courtesy toss deprive closet innovation sneak worship set move transmit adaptation");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("attendant");
-        } else {
-            System.out.println("clash abolition qualify retail specialize fulfill nightmare flaw chill interactive");
-        }
+        // A value from aacd that lies ahead of the single clock reading selects the first line, an
+        // exact match with that reading selects the second and anything earlier selects the third.
+        printLineForTime(time,
+                "clarify courtesy toss deprive closet innovation sneak worship set move transmit adaptation",
+                "attendant",
+                "clash abolition qualify retail specialize fulfill nightmare flaw chill interactive");
 
         int tempValue = 0;
         int loopCount = 27;
